The hour/minute/second picker does not hold on to what the user has chosen. If the activity is recreated before OK is pressed, for example by a rotation, the pending choice falls back to the row the caller first passed in. OK can then return a value the user did not pick. The picker also trusts the incoming requestCode completely, so a value outside the loaded list is echoed back as-is, and a negative one even comes back as a malformed string. The picker should keep the user's pending choice through recreation and should only ever preselect and return a real row of the list.

Today onCreate reads two extras, bungi and requestCode, picks one of three string arrays, and builds a single-choice ListView over it. requestCode does two jobs. It is the row preselected with setItemChecked and setSelection, and it is the running choice that vibrateOnItemClickListener overwrites on every tap. When OK is pressed, the click handler zero-pads requestCode to two characters and returns it under sendData with RESULT_OK, reusing the incoming intent.

The first weakness is that requestCode lives only in a plain field and is seeded only from the intent. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate then runs again with the same intent. Whatever the user tapped is lost, and requestCode goes back to the caller's original value. The ListView probably restores its own checked row from its saved view state, because it has an id. If so, the screen shows the user's row while the field that OK reads holds the old one. The result the caller receives no longer matches what the user sees.

Take an example. The caller opens the minute list with requestCode 3. The user taps row 7, which sets requestCode to 7, and then rotates the device. After recreation requestCode is 3 again, and OK sends "03". With the new lines, onSaveInstanceState stores 7 under a private bundle key, onCreate reads it back when savedInstanceState is not null, and OK sends "07".

The second weakness is the range. Nothing checks requestCode against time_array. A negative value goes through the "less than 10" branch and produces "0" followed by "-1", so the caller gets the string "0-1". A value past the end of the array is returned unchanged, for example "200", even though no such row exists. setItemChecked and setSelection are also handed a position the adapter does not have. The caller probably parses sendData back into a number, so a malformed or out-of-range string is a problem it cannot easily recover from.

For the range I plan a small private helper, clampToRange. It maps anything below 0 to 0 and anything at or beyond time_array.length to the last index. If the array is empty there is no row to pick, so it returns 0. onCreate calls it once, right after the array is chosen and before the adapter is built. From that point requestCode always names a real row. Taps can only deliver positions the adapter produced, so the click listener does not need the helper.

I clamp to the nearest row instead of rejecting the input, for example by finishing with RESULT_CANCELED, because the picker's job is to let the user choose. Opening on the nearest sensible row still lets them choose, while cancelling would silently swallow the screen. When clamping changes the value, the helper logs it at debug level with the existing TAG, matching the Log.d already used in the click listener. A caller that passes a bad value can then find it in the log.

Restoring the saved choice happens before the clamp, and on purpose. The intent value is read first, then overridden by the saved value if there is one, then clamped. This means one check covers both sources. A restored value should already be in range, because bungi and therefore the array are the same after recreation, but running it through the same gate costs nothing. The saved key is a private static constant, so no caller depends on it and it is not part of the result protocol. sendData and the reused intent extras stay exactly as they are.

I considered leaning on the ListView's own restored checked position, reading getCheckedItemPosition when OK is pressed, instead of saving the field myself. The ListView restores its state in onRestoreInstanceState, which runs after onCreate. The preselection logic in onCreate would then still work from the stale field, and the behaviour would depend on whether the layout's choice mode is set up to track checked items. Saving the one int that OK actually returns is explicit, and it keeps requestCode as the single source of truth that the header comment already describes.

For valid inputs nothing changes. A caller that passes a requestCode inside the array gets the same preselected row and, without a rotation, the same "05" or "12" style string as before. The padding rule is untouched. After clamping, requestCode can only be non-negative, so the "0-1" case can no longer happen. An index of 10 or more still comes back without padding. The return path through the reused intent is unchanged, so bungi and any other extras still travel back with sendData, and leaving without OK still returns no data.

Several comments need updating so they stay true. The class header gains a sentence about clamping and about the choice surviving recreation. The requestCode field gets a doc comment saying where its value comes from and that it always names a row once onCreate has run. The OK handler's comment notes that the index is guaranteed to be in range at that point. The click listener's comment mentions that the pending choice is also what gets saved on recreation.

For tests, an instrumentation test should start the activity with bungi 1 and requestCode 3, perform a click on row 7, recreate the activity, press OK, and assert that sendData is "07". A second test should pass requestCode -1 and expect "00". A third should pass a value far past the end of the chosen array and expect the last index, padded when it is below 10. It is also worth checking that a plain in-range start without taps still returns the original value, so the existing caller's behaviour is pinned down.

One edge remains. If a resource array were ever empty, the list would have no rows, and OK would return "00" exactly as it does today for the default requestCode. That is no worse than now, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour, minute or second from a single-choice list and returns the choice to
  * the caller. The bungi extra selects the title and string array, and requestCode is both the
- * preselected row and the running choice, updated on each tap. Pressing OK returns that row index
- * as a two-digit string under sendData with RESULT_OK.
+ * preselected row and the running choice, updated on each tap. An incoming requestCode outside the
+ * loaded array is pulled to the nearest row, and the running choice is kept across recreation such
+ * as a rotation. Pressing OK returns that row index as a two-digit string under sendData with
+ * RESULT_OK.
  */
 package com.norvelio.timer;
 
@@ -31,7 +33,16 @@
 
 	private Vibrator mVib = null;
 	private int bungi = 0;
+	/**
+	 * The row that OK will return. Starts from the requestCode extra, or from the saved state when
+	 * the activity is recreated, and always names a row of time_array once onCreate has run.
+	 */
 	private int requestCode = 0;
+
+	/**
+	 * Bundle key under which the pending, not yet confirmed choice is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 		
 		bungi = getIntent().getIntExtra("bungi", 0);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		
+		// A recreated activity (rotation, process restore) continues with the row the user last
+		// tapped instead of falling back to the row the caller first asked for.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_PENDING_CHOICE, requestCode);
+		}
 		
 		if (bungi == 0) { // 0-hour, 1-minute, otherwise second
 			setTitle(getResources().getString(R.string.set_hour));
@@ -51,6 +68,9 @@
 			setTitle(getResources().getString(R.string.set_second));
 			time_array = getResources().getStringArray(R.array.time_second);
 		}
+		
+		// Only a real row may be preselected and later returned.
+		requestCode = clampToRange(requestCode);
 						
 		 final ArrayAdapter<String> arrayAdater =
 		        new ArrayAdapter<String>(this,
@@ -82,7 +102,8 @@
 				String sendData = "";			
 				
 				// Pads to two digits: row 5 gives "05", and row 12 gives "12". The row index is
-				// returned, not the row's text.
+				// returned, not the row's text. requestCode is never negative or past the end of
+				// time_array here, because onCreate clamps it and taps only deliver real rows.
 				if(requestCode < 10 )
 					sendData = "0" + requestCode;
 				else
@@ -97,13 +118,38 @@
 	    
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, requestCode);
+	}
+
+	/**
+	 * Pulls a requested row into the bounds of time_array: below 0 becomes 0, past the end becomes
+	 * the last row. With an empty array there is no row to pick, so 0 is kept.
+	 */
+	private int clampToRange(int position) {
+		if (time_array.length == 0 || position < 0) {
+			if (position != 0)
+				Log.d(TAG, "requested row " + position + " out of range, using 0");
+			return 0;
+		}
+		if (position >= time_array.length) {
+			Log.d(TAG, "requested row " + position + " out of range, using " + (time_array.length - 1));
+			return time_array.length - 1;
+		}
+		return position;
+	}
+
 	AdapterView.OnItemClickListener vibrateOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 			Log.d(TAG, "position : " + position);								
 			// Only records the pending choice; nothing reaches the caller until OK is pressed, and
-			// leaving without OK returns no data.
+			// leaving without OK returns no data. The pending choice is also what
+			// onSaveInstanceState keeps if the activity is recreated before OK.
 			requestCode = position;
 	           
 		}
